The plain and the secure request methods in HttpClientUtil each carry their own copy of two steps: setting the User-Agent and Cookie headers, and reading the response body into text. The copies do the same thing, so a correction to one can easily miss the other, and plain and secure requests would then behave differently. In one copy, a variable named line also ends up holding the whole body. Please keep each of these two steps in one place. Headers, returned text, error reports, log messages and preload tracking must stay the same, and callers must not notice anything.

Both sendRequest and sendSecureRequest prepare a connection and then run the same header code. They set the User-Agent inside a small try block, and when withCookie is true they ask getCookieHeader for the stored cookies and put them into the Cookie header. The statements are identical in the two methods. Only the explanatory comment differs, because it exists in one copy and not in the other.

The success path repeats itself in the same way. Each method wraps conn.inputStream in a BufferedReader with the given charset, appends every line plus a '\n' to a StringBuilder, closes the reader, and logs the result through logDebug. Again the statements match one for one, and only the plain method explains what happens to line endings.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes how a failing User-Agent is reported, or how line endings are treated, they have to know about the second copy. The missing comments in the secure copy already show how the two places drift apart, even though the behaviour has not.

There is also a naming problem that makes the body code harder to read. The variable line is a nullable String that first holds one line at a time and is then reassigned to the full text. Further down, the preload tracking passes line.length.toFloat(), which looks like the length of a single line but is really the length of the whole response. I want that value to be called body.

I will add two private functions to the companion, next to getCookieHeader. applyRequestHeaders takes the connection, the url, the withCookie flag and the start time. readResponseBody takes the url, the connection and the charset, and returns a non-null String. Both accept HttpURLConnection. The secure method probably holds an HttpsURLConnection, which is a subclass of it, so one signature serves both methods.

The obvious larger alternative is to fold the two request methods into one. I do not want that here, because they are not equivalent. The plain method feeds the preload tracker after reading the body, while the secure method returns the text straight away. Their failure handling probably differs as well. A merged method would need switches for these differences, and a mistake there would change what callers get. Sharing only the steps that really match avoids that risk.

Passing startTime into applyRequestHeaders looks slightly odd for a function that sets headers, but it is needed. When building the User-Agent throws, the present code calls reportError with the exception, the url, status 0 and the request's start time. If the helper took its own timestamp, the elapsed time handed to the report would be measured from a different moment. With the parameter, the report gets the same four arguments as now.

The two header steps treat failures differently, and I have to keep that. A User-Agent failure is reported, logged as "Fail set User-Agent", and then ignored, so the request goes on without that header. The cookie lookup has no such protection. getCookieHeader declares MalformedURLException, and anything it throws leaves the inline code. In the helper the lookup also stands outside the try block, so the exception still travels up to the request method from the same point in the flow.

For the body I keep the reading loop as it is and do not switch to a library shortcut such as forEachLine. That function also closes the reader when reading fails halfway, which is a small difference I would rather not mix into this work. The debug message moves into the helper too, since both methods build it from the same url and text. It is still written after the reader is closed and before anything else uses the body.

A concrete body shows that the text does not change. For the characters a, CR, LF, b, the present loop reads the lines "a" and "b" and returns "a\nb\n", which has four characters. readResponseBody runs the same loop and returns the same four characters. On a url containing "app_preload", the plain method passes 4.0 to the tracker today through line.length.toFloat(), and body.length.toFloat() gives 4.0 as well. An empty body gives an empty string and a length of 0.0 in both versions.

The headers can be checked the same way. If withCookie is true and getCookieHeader returns "A=1; B=2", the Cookie header is set to exactly that value before and after. If it returns null or an empty string, the isNotEmpty comparison with true fails and no Cookie header is set. If withCookie is false, the store is not consulted at all. The User-Agent is set first in every case, as it is now.

Callers do not need any change. UpdateManager calls request with null params, "EUC-KR" and withCookie set to false, and SPreloadManager also goes through request. RequestHelper calls sendRequest and sendSecureRequest directly. All of those signatures stay as they are, and the new functions are private, so they do not widen what other classes can call. The returned value was already a real string on the success path, so the nullable return type of the public methods still fits.

The comments have to move along with the code. The remark about a User-Agent that cannot be built and the remark about trailing '\n' characters belong in the helpers, where they now cover both methods. The short marker comment above the body reading in each method can stay, because it still describes the call below it.

A test should pin the two paths against each other. With a stubbed connection, it should check that a body with CRLF endings and no final line break comes back with '\n' after every line, for both plain and secure requests. It should also check that a User-Agent that throws still lets the request finish, and that the Cookie header appears only when withCookie is true and the store has a non-empty value. For the plain method, one more case should check that the tracker receives the full body length. CookieManager is an Android class, so these tests probably need a mock or an instrumented run.

@@ -60,6 +60,56 @@
             // Looks cookies up by the full url, so scheme and path are honoured; an
             // unparsable url throws MalformedURLException.
             return CookieManager.getInstance().getCookie(URL(url).toString())
+        }
+
+        /**
+         * Sets the headers common to plain and secure requests: the User-Agent and, when
+         * withCookie is true, the cookies stored for the url.
+         */
+        private fun applyRequestHeaders(
+            conn: HttpURLConnection,
+            url: String,
+            withCookie: Boolean,
+            startTime: Long
+        ) {
+            try {
+                // If the User-Agent cannot be built, the failure is reported with status 0 and
+                // logged, and the request goes on without that header.
+                conn.setRequestProperty("User-Agent", UserAgentManager.instance.getUserAgent())
+            } catch (e: Exception) {
+                reportError(e, url, 0, startTime)
+                AppLog.logger.logErrorWithThrowable(TAG, "Fail set User-Agent", e)
+            }
+
+            // sync cookie from CookieManager
+            if (withCookie) {
+                val cookieHeader = getCookieHeader(url)
+                if (cookieHeader?.isNotEmpty() == true) {
+                    conn.setRequestProperty("Cookie", cookieHeader)
+                }
+            }
+        }
+
+        /**
+         * Reads the whole response body, decoded with charset, and writes it to the debug log.
+         */
+        private fun readResponseBody(
+            url: String,
+            conn: HttpURLConnection,
+            charset: String
+        ): String {
+            val resultReader = BufferedReader(InputStreamReader(conn.inputStream, charset))
+            val bodyResult = StringBuilder()
+            var line: String?
+            while (resultReader.readLine().also { line = it } != null) {
+                // Every line, the last one included, gets a trailing '\n', so CRLF endings
+                // become '\n'. An empty body yields an empty string.
+                bodyResult.append(line).append('\n')
+            }
+            resultReader.close()
+            val body = bodyResult.toString()
+            AppLog.logger.logDebug(TAG, "Response of: $url\n data: $body")
+            return body
         }
 
         @Throws(RequestException::class)
@@ -87,22 +137,7 @@
                         it.doInput = true
                     }
 
-                try {
-                    // If the User-Agent cannot be built, the failure is reported with status 0 and
-                    // logged, and the request goes on without that header.
-                    conn.setRequestProperty("User-Agent", UserAgentManager.instance.getUserAgent())
-                } catch (e: Exception) {
-                    reportError(e, url, 0, startTime)
-                    AppLog.logger.logErrorWithThrowable(TAG, "Fail set User-Agent", e)
-                }
-
-                // sync cookie from CookieManager
-                if (withCookie) {
-                    val cookieHeader = getCookieHeader(url)
-                    if (cookieHeader?.isNotEmpty() == true) {
-                        conn.setRequestProperty("Cookie", cookieHeader)
-                    }
-                }
+                applyRequestHeaders(conn, url, withCookie, startTime)
 
                 // Only a non-empty map switches to POST; null or empty params leave the connection
                 // on its default GET. For example, {q="a b", n="1"} becomes q=a+b&n=1, in map
@@ -152,17 +187,7 @@
                     }
 
                     // read response data
-                    val resultReader = BufferedReader(InputStreamReader(conn.inputStream, charset))
-                    val bodyResult = StringBuilder()
-                    var line: String?
-                    while (resultReader.readLine().also { line = it } != null) {
-                        // Every line, the last one included, gets a trailing '\n', so CRLF endings
-                        // become '\n'. An empty body yields an empty string.
-                        bodyResult.append(line).append('\n')
-                    }
-                    resultReader.close()
-                    line = bodyResult.toString()
-                    AppLog.logger.logDebug(TAG, "Response of: $url\n data: $line")
+                    val body = readResponseBody(url, conn, charset)
                     // a tracking failure is reported but does not fail the request
                     try {
                         if (url.contains("app_preload")) {
@@ -173,7 +198,7 @@
                                 "preload",
                                 url,
                                 "",
-                                line.length.toFloat(),
+                                body.length.toFloat(),
                                 "",
                                 (System.currentTimeMillis() - startTime),
                                 false
@@ -183,7 +208,7 @@
                         reportError(e, url, resCode, startTime)
                         AppLog.logger.logException(TAG, e)
                     }
-                    return line
+                    return body
                 } else {
                     // This exception is thrown inside the try. The outer catch therefore reports
                     // it again with status 0 and throws a new RequestException with this one as
@@ -243,20 +268,7 @@
                         it.doInput = true
                     }
 
-                try {
-                    conn.setRequestProperty("User-Agent", UserAgentManager.instance.getUserAgent())
-                } catch (e: Exception) {
-                    reportError(e, url, 0, startTime)
-                    AppLog.logger.logErrorWithThrowable(TAG, "Fail set User-Agent", e)
-                }
-
-                // sync cookie from CookieManager
-                if (withCookie) {
-                    val cookieHeader = getCookieHeader(url)
-                    if (cookieHeader?.isNotEmpty() == true) {
-                        conn.setRequestProperty("Cookie", cookieHeader)
-                    }
-                }
+                applyRequestHeaders(conn, url, withCookie, startTime)
 
                 if (params?.isNotEmpty() == true) {
                     val sb = StringBuilder()
@@ -294,16 +306,7 @@
                     }
 
                     // read response data
-                    val resultReader = BufferedReader(InputStreamReader(conn.inputStream, charset))
-                    val bodyResult = StringBuilder()
-                    var line: String?
-                    while (resultReader.readLine().also { line = it } != null) {
-                        bodyResult.append(line).append('\n')
-                    }
-                    resultReader.close()
-                    line = bodyResult.toString()
-                    AppLog.logger.logDebug(TAG, "Response of: $url\n data: $line")
-                    return line
+                    return readResponseBody(url, conn, charset)
                 } else {
                     val e = RequestException("일시적으로 접속이 지연되고 있습니다.\n잠시 후 다시 접속하여 주시기 바랍니다.")
                     reportError(e, url, resCode, startTime)
